Tapping any study plan preview does nothing today, because each preview gets an empty click handler and the code that builds it cannot supply its own. Let that code optionally react to a tap on the preview. Existing callers should notice no difference.

The class takes only a classId, and each preview branch in invoke passes remember { {} } as onClick. So ids 26, 27 and 28 and the else branch all draw a card that accepts a tap and discards it. Whoever constructs the class has no way to change that, because the handler is fixed inside the when. A screen that wants to open something or show a message from a preview has no hook for it.

I add a second constructor parameter, onPreviewClick, which defaults to an empty lambda. The constructor is the right place because classId is already fixed there, while invoke is called without arguments. With the default, NotificationsViewModelComposableLambdas(26) still compiles and a tap still has no effect. I considered passing the id to the callback, but the code that supplies the callback has also just chosen the id, so a plain () -> Unit is enough. The text branches have nothing to click, so the comment on the class says that only previews use the callback.

The remember calls need care. If I kept remember without a key and called the callback inside it, the lambda from the first composition would be retained. A later instance with a different callback at the same place in the composition could then still fire the old one. Using onPreviewClick as the key replaces the lambda when the callback changes and keeps the same instance otherwise. I wrap the callback in a lambda instead of passing it directly because { {} } shows only that onClick accepts a lambda with an empty body; the wrapper fits whether or not onClick supplies an argument.

For example, with classId 27 and a callback that increments a counter from 0, there is no way to pass that callback at present, so a tap leaves the counter at 0. Afterwards one tap makes it 1, and the card is still 230.dp wide. An unlisted id such as 99 reaches else, so its preview reports taps too. A Compose test should cover all four preview branches, check that the default callback is harmless, and recompose with a second callback to confirm that only the new one runs.

@@ -16,7 +16,11 @@
 import org.valnoria.ldssa.ux.studyplans.featuredstudyplans.getTestFeaturedStudyPlans
 
 // The id given at construction picks a label (returned as text) or a study plan preview.
-class NotificationsViewModelComposableLambdas(private val classId: Int) {
+// onPreviewClick runs when a preview is tapped; ids that give text never use it.
+class NotificationsViewModelComposableLambdas(
+    private val classId: Int,
+    private val onPreviewClick: () -> Unit = {}
+) {
     /**
      * Composable because stringResource and remember need an active composition.
      */
@@ -50,13 +54,22 @@
             21 -> "Override Online Styles Version"
             5 -> "Title Char Count"
             11 -> "CMIS ID"
-            // remember keeps the no-op click lambda the same instance across recompositions.
-            26 -> CustomStudyPlan(null, 158.dp, onClick = remember { {} })
-            27 -> CustomStudyPlan(null, 230.dp, onClick = remember { {} })
+            // remember keeps the click lambda the same instance across recompositions until
+            // onPreviewClick itself changes.
+            26 -> CustomStudyPlan(null, 158.dp, onClick = remember(onPreviewClick) { { onPreviewClick() } })
+            27 -> CustomStudyPlan(null, 230.dp, onClick = remember(onPreviewClick) { { onPreviewClick() } })
             // Id 28 and else both use the second test featured plan, differing only in width; else
             // also catches any unlisted id.
-            28 -> FeaturedStudyPlan(studyPlan = getTestFeaturedStudyPlans()[1], width = 158.dp, onClick = remember { {} })
-            else -> FeaturedStudyPlan(studyPlan = getTestFeaturedStudyPlans()[1], width = 230.dp, onClick = remember { {} })
+            28 -> FeaturedStudyPlan(
+                studyPlan = getTestFeaturedStudyPlans()[1],
+                width = 158.dp,
+                onClick = remember(onPreviewClick) { { onPreviewClick() } }
+            )
+            else -> FeaturedStudyPlan(
+                studyPlan = getTestFeaturedStudyPlans()[1],
+                width = 230.dp,
+                onClick = remember(onPreviewClick) { { onPreviewClick() } }
+            )
         }
     }
 }
